A layout group can take items on but never give them back. Once an item is attached, its e field points at the group for good, so no other group will accept it. The only way to stop a view being laid out with the others is to throw the whole group away, and even then the items stay claimed. Callers need two things. They need to hand individual items back, with the remaining items laid out again so they stop leaving room for the ones that left. They also need to dissolve a group entirely, so its items can join a new one.

Today attachItems is the only place that touches an item's e field. When isRunOnAttach is true, it throws IllegalStateException if e is already set, and otherwise it adds the item to this.items and sets e to this. Nothing ever sets e back to null, and nothing ever removes anything from this.items. The constructor also puts the group into owner.pendingViews, guarded by a contains check, and nothing takes it out again. Membership is therefore permanent in both directions. An item is locked to its first group, and the group stays listed with its owner.

That matters because applyLayout is cumulative. It walks the items from last to first. Each item gets margins from occupiedInsets, which begins at eh1.e and is combined through eh1.a with the increment of every item processed before it. An item that stays in the list keeps pushing the items before it inwards, even when the caller no longer wants it managed. A caller could clear e by hand, but the item would still sit in this.items and still take part in layout and in applyBackgroundColor.

I want to add two operations. The first detaches a given list of items: it removes them from this.items, clears their e, and lays the remaining items out again. The second releases the whole group: it clears e on every item, empties the list and removes the group from owner.pendingViews. Both are new public methods. The existing attachItems, applyLayout and applyBackgroundColor keep their signatures and behaviour, so callers that only attach see no difference.

For detaching, the natural mirror of attachItems would be to loop once and throw on the first item that does not belong here. attachItems does exactly that, and its own comment admits that a failure leaves earlier items of the same list attached. I would rather not copy that half-done state. The detach method first checks every item, throwing IllegalStateException with the text "is not controlled by" if any item's e is not this group. Only then does it make a second pass that changes anything. A bad list therefore leaves the group exactly as it was. The comparison is a plain reference check, item.e != this. That compiles for whatever type e has, because attachItems already assigns this to it.

Duplicates need care. attachItems fails on the second copy of an item because the first copy has just set e. For detaching, I think a repeated item should simply be detached once. The check pass accepts both copies, since e is still this when they are checked. The removal pass then only acts while item.e == this, so the second copy finds e already null and is skipped. An empty list passes both loops, detaches nothing and triggers no layout.

After removal, the remaining items must be laid out again, because their margins still include the space of the departed items. I call applyLayout only when at least one item was actually removed. It uses the currentInsets and targetInsets the group already holds, so no new inset values are needed and the owner is not consulted. applyLayout writes margins only when styleResolver.c differs from the new occupiedInsets, and it writes sizes and visibility only on change. Remaining items that the detached ones never affected see no view calls.

Here is an example. Say the items are [A, B], A has side 8 and B has side 2, and currentInsets has b = 40 and d = 30. Today applyLayout handles B first. B is compared against eh1.e, occupies 40, is made visible and contributes eh1.c(0, 40, 0, 0). A then receives the combined insets as its margins, which are probably a top margin of 40. After detaching B, the next pass handles A alone. occupiedInsets is eh1.e, styleResolver.c no longer matches it, and A's margins are rewritten from eh1.e, probably all zero. A's own height and visibility stay as before, since they come from its own side of the insets.

The detached item itself is left alone. Its view keeps the width or height, margins, visibility and background color it last received. Its fx2 keeps whatever values it cached. I think that is right. The group no longer owns the item, so it has no business resetting it, and whichever group takes the item next will overwrite those values on its own layout pass. The method comment says this, so nobody expects the view to be reset.

Release is simpler. this.items only ever holds items whose e is this group, because attachItems sets e at the same moment it adds an item and detaching clears it at the same moment it removes one. Release can therefore walk the list, null each e and clear the list without any check. It does not call applyLayout, since nothing is left to lay out. It does remove the group from owner.pendingViews, which undoes the registration the constructor made. Release reads the owner field. That field is set last in the constructor and is final, so any call made on a constructed group finds it set. I amend the constructor comment about owner being set last to say so.

Release could have been written as a call to the detach method with a copy of the whole list. But that would run the validation pass and a pointless layout of an empty group for no benefit. Also, the detach method would not touch pendingViews, and pendingViews is the part that really distinguishes dissolving a group from emptying it. Keeping the two operations separate makes each one do exactly what its name says.

There is one consequence to mention. A released group is no longer in pendingViews, but attachItems is public, and nothing stops someone from attaching items to it again. Those items would be managed by a group the owner no longer lists. I leave that as is rather than adding a released flag, since that would be a guard against reuse and not part of this feature. The comment on release says the items are meant for a new group.

Several comments become false and need updating. The header describes e only as something attachItems uses to refuse items, so it gains a sentence on detaching and releasing. The attachItems summary says an item may belong to one group only, and now it can move, once freed. The failure comment inside attachItems says earlier items stay attached, so it now points out that they can be detached again.

Tests should pin down several cases. Attaching, detaching and re-attaching the same item to a second group should work where today it throws. Detaching an item that belongs to another group should throw and leave every item of this group still attached. A list with a repeated item should detach it once without error. In the [A, B] case above, detaching B should rewrite A's margins from eh1.e while keeping A's height and visibility. Release should leave every former item with a null e, an empty list, and the group gone from owner.pendingViews.

@@ -5,7 +5,9 @@
  * applyLayout and applyBackgroundColor. applyLayout walks the items from last to first: each gets
  * its margins from what later items already occupy, is sized on its own side and is shown only
  * when it occupies space. Items record their group in their e field, which attachItems uses to
- * refuse an item whose e is already set.
+ * refuse an item whose e is already set. detachItems hands chosen items back and lays out the
+ * rest again; release hands back all items and leaves the owner's pendingViews, so the items can
+ * join another group.
  */
 package unnamed;
 
@@ -65,12 +67,13 @@
         }
 
         // owner is set last. applyLayout and applyBackgroundColor do not read it, so the calls
-        // above are unaffected.
+        // above are unaffected; release reads it, and can only run once the group exists.
         this.owner = owner;
     }
 
     // Attaches the items to this group in the given order when isRunOnAttach
-    // is true; does nothing otherwise. An item may belong to one group only.
+    // is true; does nothing otherwise. An item may belong to one group only,
+    // until detachItems or release frees it.
     public final void attachItems(List items, boolean isRunOnAttach) {
         int itemsCount = items.size();
 
@@ -79,14 +82,50 @@
 
             if (isRunOnAttach == true) {
                 if (item.e != null) {
-                    // A failure leaves earlier items of the same list attached. A list holding the
-                    // same item twice fails on the second copy, because the first copy has just
-                    // set e to this group.
+                    // A failure leaves earlier items of the same list attached; detachItems can
+                    // take them back. A list holding the same item twice fails on the second copy,
+                    // because the first copy has just set e to this group.
                     throw new IllegalStateException(item + " is already controlled by " + item.e);
                 }
                 this.items.add(item);
                 item.e = this;
             }
+        }
+    }
+
+    // Detaches the given items from this group so that another group may take them, then lays
+    // out the items that remain. Every item must belong to this group; otherwise nothing is
+    // detached. A detached item keeps the size, margins, visibility and color its view last got.
+    public final void detachItems(List items) {
+        int itemsCount = items.size();
+
+        // All items are checked before any is detached, so a failure leaves the group unchanged.
+        for (int i = 0; i < itemsCount; ++i) {
+            q10 item = (q10) items.get(i);
+
+            if (item.e != this) {
+                throw new IllegalStateException(item + " is not controlled by " + this);
+            }
+        }
+
+        boolean isDetached = false;
+
+        for (int i = 0; i < itemsCount; ++i) {
+            q10 item = (q10) items.get(i);
+
+            // A list holding the same item twice detaches it once; the second copy finds e
+            // already cleared and is skipped.
+            if (item.e == this) {
+                this.items.remove(item);
+                item.e = null;
+                isDetached = true;
+            }
+        }
+
+        // The remaining items lose the space the detached ones occupied, so their margins are
+        // worked out again with the insets the group already holds.
+        if (isDetached) {
+            applyLayout();
         }
     }
 
@@ -283,4 +322,20 @@
 
     }
 
+    // Detaches every item and takes the group out of the owner's pendingViews, so the items may
+    // be attached to a new group. No layout runs, and the views keep what they last got.
+    public final void release() {
+        ArrayList items = this.items;
+
+        // Every listed item has e set to this group, since attaching and detaching change the
+        // list and e together.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            q10 item = (q10) items.get(i);
+            item.e = null;
+        }
+        items.clear();
+
+        owner.pendingViews.remove(this);
+    }
+
 }
